The chat history screen forgets how far back someone has read. When the system recreates it, loading starts again from the current time, and every older batch has to be pulled in by hand again. A recreated screen should load back to at least the depth already reached.

It should also know when there is nothing older. Today such a pull repeats the same request without a word. Tell the user, even when a chat has no history at all, and stop asking. Ignore pulls while loading, and show a message repeated within one batch only once.

The screen has one piece of paging state, lastTime. onCreate seeds it with System.currentTimeMillis(), and each non-empty batch replaces it with the createTime of the batch's first item. Nothing writes it anywhere that outlives the activity, and onCreate does not look at savedInstanceState beyond passing it to super. So when the system tears the screen down and builds it again, the walk starts from now and the depth already reached is gone.

Numbers make this concrete. Say the screen opens at time 1000, the first batch goes back to 700 and a second pull goes back to 400. The screen is then recreated at 1100. Under the present lines lastTime becomes 1100, one batch arrives, perhaps reaching 750, and the reader is back near the newest messages with the rest to pull by hand.

What I need to remember is small: the oldest time reached. Saving the messages themselves is the other obvious route, but I don't know whether DataBean can go into a Bundle, and a long history would make a heavy saved state. A single long is cheap, and requesting again also picks up whatever was written in the meantime.

With that time saved, the recreated screen has to load more than one batch in a row. In the example it saves 400 and reads it back as restoreTime. The first batch reaches 750, which is later than 400, so another request follows. That one reaches 450, so a third follows; if it reaches 150, the run stops because 150 is not later than 400. The result is at least as deep as before, and sometimes a little deeper, because batch borders shift when new messages exist.

Without saved state, restoreTime stays at Long.MAX_VALUE. No lastTime is later than that, so an ordinary pull still makes exactly one request. The same default makes saving simple: Math.min(lastTime, restoreTime) gives lastTime normally, and gives the old target if the screen is recreated again halfway through a restore. If nothing had loaded before recreation, the saved value is just the old opening time, and the first batch normally satisfies it at once.

A run of requests needs a firm stopping rule, and this is where the second weakness matters. The present code cannot tell that history has run out. An empty batch leaves lastTime alone, so the next pull sends the same starting time again. A batch holding only entries already shown ends the same way, because removeDuplicates strips obj.data in place before onSuccess checks its size.

Take 60 messages shown, lastTime at 400, and a batch with one entry whose createTime is 400 and whose chatId is already in the list. Today the entry is removed, nothing is added, and the list is still told to go to index 0, since 60 is greater than 0 and data.size() is now 0. lastTime stays at 400 and the next pull repeats all of it. With the new lines no fresh entry is found, 400 is not earlier than 400, and the screen records that history has ended and says so.

I therefore define the end as a batch that adds nothing and does not move the time back. I considered treating any batch shorter than 30 as the last one, since 30 is the count requested, but that assumes the server always fills a batch when it can. Asking once more costs one request and does not rest on that assumption. A missing data list counts the same as an empty one, as it already does in the present conditions.

To judge a batch, its time has to be read from the list as received, so picking out new entries must not alter that list. I replace the in-place removal with a method that returns a separate list. It keeps a HashSet of the chatIds seen, which also avoids scanning the batch once per shown entry, a cost that grows with every batch when a deep history is restored. The set is typed as Object because nothing there depends on the concrete type of chatId.

The set also settles repeats inside one batch. At present, shown [a] with a batch of [b, b] leaves both copies of b, since only shown entries are compared against the batch. With the new lines the first b is kept and the second dropped. Entries with a null chatId still match nothing and are always treated as new, so they can never trigger the end by themselves; that is the existing rule and I leave it alone.

The next request of a restore starts from onFinished, because that is also where the pull indicator is dealt with through recyclerView.g(). Starting it from onSuccess would probably let the finishing callback of the first request end the pull while the second is still running. I rely on onFinished coming after onSuccess, which its name suggests but which should be checked. If the order were the other way round, the restore would pause after one batch and the next pull would carry on, since lastTime and restoreTime are both intact.

Overlap matters more once requests follow each other. requestTasks has a single slot, so a second simultaneous request would overwrite the handle that HttpManager.cancel needs. A loading flag makes loadMessages return while a request is running, and the running one still calls g() when it finishes. Once the end is known, a pull shows the message and posts the g() call rather than making it directly, because the list is probably still in the middle of handling the pull at that moment.

I put no separate cap on the number of requests. Each further one needs the time to have moved strictly back and still to be later than the target, so the run covers only the stretch the reader had already loaded plus anything newer. showMessages and loadMessages stay public with the same signatures, in case something else calls them. The scroll rule is also unchanged for batches that add something: 30 fresh entries on top of 30 give index 30, and a first batch of 30 gives index 29. After a restore, the list therefore rests just below the oldest batch, much as it does after a manual pull.

Tests should pin the 1000, 700, 400 case: a saved 400 leads to requests until the time is 400 or earlier, and then no more. They should also cover a batch of only known entries that does not move the time, which must show the message, leave the list where it is and send nothing on the next pull. I would add a first batch that is empty, a pull during a running request, a batch with the same chatId twice, and a second recreation in the middle of a restore, which must still save the older target.

@@ -2,10 +2,11 @@
  * Shows the chat history with one person or with the user's organization group, fetched from the
  * chat API in batches each time the list is pulled to refresh. onCreate reads the chat partner
  * from the launching bundle and fixes chatType and userId, and initViews sets up the pull
- * listener. Each refresh goes through loadMessages, whose callback hands the batch to showMessages
- * and moves lastTime to the first returned item's createTime. In showMessages, entries already
- * shown are removed from each new batch and the rest is inserted at the top of the adapter's list,
- * so the list grows upward.
+ * listener. Each refresh goes through loadMessages, whose callback hands the batch to handleBatch.
+ * There the entries not shown yet are inserted at the top of the adapter's list, so the list grows
+ * upward, and lastTime moves to the first returned item's createTime. A batch that brings nothing
+ * new and nothing older marks the end of the history. The oldest time reached is kept in the
+ * instance state, and a recreated screen loads batch after batch until it is back at that time.
  */
 package com.pelvolin.lighthouse.amodule.apps.brisanix.activity;
 
@@ -23,7 +24,10 @@
 import com.pelvolin.lighthouse.http.apps.brisanix.ContactListReply;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -52,22 +56,38 @@
      */
     private String[] requestTasks = new String[1];
 
-    /**
-     * Removes from obj2, in place, each entry whose chatId equals the chatId of an entry in objs;
-     * entries in objs with a null chatId match nothing. The inner break removes at most one match
-     * per objs entry, so repeats within obj2 itself can survive. Example: objs chatIds [a, b] and
-     * obj2 [b, c] leave obj2 as [c].
-     */
-    private void removeDuplicates(List<ChatHistoryMessageReply.DataBean> objs, List<ChatHistoryMessageReply
-            .DataBean> obj2) {
-        for (ChatHistoryMessageReply.DataBean obj1 : objs) {
-            for (int i = 0; i < obj2.size(); i++) {
-                if (obj1.chatId != null && obj1.chatId.equals(obj2.get(i).chatId)) {
-                    obj2.remove(i);
-                    break;
-                }
-            }
-        }
+    private static final int    BATCH_SIZE        = 30;
+    private static final String STATE_OLDEST_TIME = "oldestTime";
+    private static final String TEXT_HISTORY_END  = "没有更早的消息了";
+
+    /**
+     * The oldest time reached before the screen was recreated; loading goes on by itself while
+     * lastTime is later than this. Long.MAX_VALUE means there is nothing to restore.
+     */
+    private long    restoreTime = Long.MAX_VALUE;
+    private boolean continueRestoring;//当前批次结束后是否继续加载下一批
+    private boolean loading;//是否有请求正在进行
+    private boolean historyEnded;//是否已经没有更早的消息
+
+    /**
+     * Returns the entries of batch, in order, whose chatId is neither in shown nor earlier in the
+     * batch; entries with a null chatId match nothing and are always returned. Neither list is
+     * changed. Example: shown chatIds [a, b] and batch [b, c, c] give [c].
+     */
+    private List<ChatHistoryMessageReply.DataBean> pickNewMessages(List<ChatHistoryMessageReply.DataBean> shown,
+            List<ChatHistoryMessageReply.DataBean> batch) {
+        Set<Object> knownIds = new HashSet<>();
+        for (ChatHistoryMessageReply.DataBean item : shown) {
+            knownIds.add(item.chatId);
+        }
+
+        List<ChatHistoryMessageReply.DataBean> fresh = new ArrayList<>();
+        for (ChatHistoryMessageReply.DataBean item : batch) {
+            if (item.chatId == null || knownIds.add(item.chatId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
 
@@ -77,7 +97,8 @@
         recyclerView.b(false);
         recyclerView.a(new ZRecyclerView.PullLoadMoreListener() {
 
-            // Every pull-to-refresh requests the next batch; onLoadMore below does nothing.
+            // A pull-to-refresh asks for older messages, see loadMessages; onLoadMore below does
+            // nothing.
             @Override
             public void onRefresh() {
                 loadMessages();
@@ -93,6 +114,14 @@
 
 
     public void showMessages(List<ChatHistoryMessageReply.DataBean> data) {
+        addMessages(data);
+    }
+
+    /**
+     * Puts the entries of data that are not shown yet at the top of the list and returns how many
+     * there were.
+     */
+    private int addMessages(List<ChatHistoryMessageReply.DataBean> data) {
         // The adapter is built lazily on the first result, even an error, from the group when
         // present and otherwise from the user's logo.
         if (adapter == null) {
@@ -104,21 +133,70 @@
             recyclerView.setAdapter(adapter);
         }
 
+        if (data == null || data.size() == 0) {
+            return 0;
+        }
+
+        List<ChatHistoryMessageReply.DataBean> fresh = pickNewMessages(adapter.e(), data);
+        // Without new entries the list stays exactly where it is.
+        if (fresh.size() > 0) {
+            adapter.e().addAll(0, fresh);
+            adapter.d();
+            // The index argument is fresh.size() when items were already in the list and
+            // fresh.size() - 1 otherwise: with 30 shown and 30 new, 60 > 30 gives 30; on a first
+            // batch of 30 the size equals 30, giving 29.
+            recyclerView.getRecyclerView().a(adapter.e().size() > fresh.size() ? fresh.size() : fresh.size() - 1);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Shows a received batch, moves lastTime to its first item and decides what follows: the end
+     * of the history, another batch of a running restore, or nothing.
+     */
+    private void handleBatch(List<ChatHistoryMessageReply.DataBean> data) {
+        int added = addMessages(data);
+        boolean movedBack = false;
         if (data != null && data.size() > 0) {
-            // Duplicates are dropped from the incoming batch before it is prepended at index 0.
-            removeDuplicates(adapter.e(), data);
-            adapter.e().addAll(0, data);
-            adapter.d();
-            // The index argument is data.size() when items were already in the list and
-            // data.size() - 1 otherwise: with 30 shown and 30 new, 60 > 30 gives 30; on a first
-            // batch of 30 the size equals 30, giving 29.
-            recyclerView.getRecyclerView().a(adapter.e().size() > data.size() ? data.size() : data.size() - 1);
-        }
+            long oldest = data.get(0).createTime;
+            movedBack = oldest < lastTime;
+            lastTime = oldest;
+        }
+
+        if (added == 0 && !movedBack) {
+            historyEnded = true;
+            ToastUtil.showToast(TEXT_HISTORY_END);
+            return;
+        }
+        // Requiring an older time each round keeps a restore from repeating one request.
+        continueRestoring = movedBack && lastTime > restoreTime;
     }
 
 
     public void loadMessages() {
-        requestTasks[0] = ChatApi.requestChatHistory(chatType, 30, userId, lastTime, 0, 1,
+        // The running request ends this pull as well when it finishes.
+        if (loading) {
+            return;
+        }
+
+        if (historyEnded) {
+            ToastUtil.showToast(TEXT_HISTORY_END);
+            // Posted so that the list is done with the pull before it is told to end it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.g();
+                }
+            });
+            return;
+        }
+        requestBatch();
+    }
+
+    private void requestBatch() {
+        loading = true;
+        continueRestoring = false;
+        requestTasks[0] = ChatApi.requestChatHistory(chatType, BATCH_SIZE, userId, lastTime, 0, 1,
                 new HttpCallback<ChatHistoryMessageReply>(ChatHistoryMessageReply.class) {
 
                     @Override
@@ -130,18 +208,18 @@
 
                     @Override
                     public void onSuccess(Response response, ChatHistoryMessageReply obj) {
-                        // showMessages runs before lastTime moves, and an empty batch leaves
-                        // lastTime unchanged, so the next refresh repeats the same starting time.
-                        showMessages(obj.data);
-                        if (obj.data != null && obj.data.size() > 0) {
-                            lastTime = obj.data.get(0).createTime;
-                        }
+                        handleBatch(obj.data);
                     }
 
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        loading = false;
+                        if (continueRestoring) {
+                            requestBatch();
+                            return;
+                        }
                         // The same call onStop makes on the list.
                         recyclerView.g();
                     }
@@ -156,6 +234,9 @@
 
         // Seeding with the current time makes the first request start from now.
         lastTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            restoreTime = savedInstanceState.getLong(STATE_OLDEST_TIME, Long.MAX_VALUE);
+        }
         group = bundle.getParcelable("chatObj");
         user = bundle.getParcelable("data");
         if (group == null && user == null) {
@@ -193,6 +274,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a restore the earlier target is still the older of the two.
+        outState.putLong(STATE_OLDEST_TIME, Math.min(lastTime, restoreTime));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         recyclerView.g();
